The five time-order methods in GreetingUtils read the wall clock again inside each condition, so one printed verdict can rest on two different later moments. If the clock ticks or is set back between those reads, the line can contradict what was first observed, and the fallback can claim time moved forward when it did not. Each method should judge the order from start and exactly one later reading. A tick after that reading no longer turns "Time stood still!" into "Ok, time still moving forward". Message texts and public methods stay as they are.

All five time-order methods are built the same way. They store System.currentTimeMillis() in start, then call it again in the first condition to test for less than start, and call it once more in the else-if to test for equality. It reads like a three-way comparison of two numbers, but up to three clock readings are involved, and the second and third need not agree.

That is the awkward part. An if/else-if chain normally asks several questions about one value, and the final else is trusted because the earlier branches have excluded everything else. Here the less-than test excludes something about one reading and the equality test excludes something about another. The last branch therefore doesn't mean that a later reading was greater than start. It only means that one reading wasn't below start and a different one wasn't equal to it.

A tick at the wrong moment shows it. Take start = 5000, with the following reads giving 5000 and then 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so "Ok, time still moving forward" is printed, although the first later reading was identical to start. With one later reading, now is 5000, the equality holds, and "Time stood still!" is printed.

The worse case is a clock set back between the two conditions. With start = 5000 and reads of 5000 and then 4990, the present code finds 5000 < 5000 false and 4990 == 5000 false, and again prints "Ok, time still moving forward". The last value it looked at is below start, so the line is plainly wrong. Judged from start and the single reading of 5000, the answer becomes "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. Reads of 5001 and then 5000 against the same start print "Time stood still!" today, even though the first later reading had moved on. After the change the single reading of 5001 gives the forward line. When the first later reading is already below start, say 4990, both versions print "Time travelling, woo hoo!", because the old code never reached its third read in that case.

So the core of the fix is to take the later reading once, into a local called now, and compare only that. I could do this in each method and leave the three branches where they are. That would be correct, but it would leave five copies of the same decision, and this is exactly the sort of decision that went subtly wrong in all five copies at once. I would rather state it once.

I therefore want a small static method, describeTimeOrder, that takes start and now and returns the line to print. Each public method then takes its two readings and prints the result. I considered moving the clock reads into the shared method as well, which would shrink every caller to a single call, but then the decision could only be exercised against the live clock. Passing the two values in means all three outcomes can be produced from plain numbers.

The parameter order needs a little care, since both are long and swapping them would compile and quietly exchange the first and last outcomes. I keep them in the order they are read, start first and now second, and use the same names at every call. The new Javadoc also gives one example for each outcome, so a reader can check the direction without working through the comparisons.

Inside the helper, plain comparisons and early returns are enough. Long.compare with a switch on the sign would bring in an extra number to interpret, and subtracting start from now is less direct than comparing them. The java.time types don't suit this either: Instant.now() can carry finer resolution than a millisecond on newer runtimes, which would make the equal case much rarer. System.nanoTime() is not meant to run backwards, so it would defeat the time-travel branch altogether. The wall clock in milliseconds stays.

What a caller can notice is limited to those mixed readings. The three texts are carried over character for character, and each method still prints exactly one line to System.out. Names, parameters and return types of the five public methods don't move. Two reads made back to back will probably land in the same millisecond most of the time, so "Time stood still!" should remain the usual output, and it gains the cases where a tick used to slip in before the equality test.

Some comments have to follow. The Javadoc on logTimeOrder describes a second read and, if that test fails, a third, with an example listing two later reads of 5000; it has to speak of one later read. The comment at the top says the methods compare start with fresh readings, in the plural, so that becomes one later reading. The remark about the clock being adjusted backwards belongs to the less-than case, and I move its substance to the helper, where that case now lives.

The Javadoc on ensureClockOrder can stay. It says the method shares no code or state with ClockCheckActivity.ensureClockOrder, and that is still so, because the new helper is used only by the methods here. That other class may well contain the same repeated reads, which would have to be checked separately; I don't want to couple the two classes for the sake of this fix.

I make the helper package-private rather than private so that a test in the same package can reach it, and not public, because it isn't something the rest of the program needs to call. A test should pin start = 5000 against now = 4999, 5000 and 5001, expecting the travelling, stood-still and forward lines in that order. Those three values sit on either side of both comparisons, so an accidental <= or swapped arguments would show up immediately.

For the public methods a test can do less, since they read the real clock. Capturing System.out and asserting that each prints one of the three known lines is reasonable; asserting which one would be flaky. Whether a method takes only one later reading is easy to confirm by reading it, because the two reads sit side by side above the print. Nothing else needs to change: no import is involved, and because each method passes its own locals to a static helper, there is no shared state to think about when threads call them together.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields, so any instance behaves the same as any other, and its greeters
  * can be called without an instance. The time-order methods read the wall clock into start,
- * compare it with fresh readings and print one of three lines. The date getters return a new Date
- * each time, the raise methods always throw a RuntimeException wrapping a checked Exception, and
- * the loop methods run an empty ten-step count.
+ * compare it with one later reading and print one of three lines. The date getters return a new
+ * Date each time, the raise methods always throw a RuntimeException wrapping a checked Exception,
+ * and the loop methods run an empty ten-step count.
  */
 package cn.lannenia.orange.demo4;
 
@@ -12,54 +12,32 @@
 public class GreetingUtils {
 
     /**
-     * Takes start from the wall clock, then makes a second read for the less-than test and, if
-     * that fails, a third read for the equality test. For example, with start = 5000 and later
-     * reads of 5000 and 5000, Time stood still! is printed.
+     * Takes start from the wall clock, then makes one later read and judges the order from those
+     * two values alone. For example, with start = 5000 and a later read of 5000, Time stood still!
+     * is printed.
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        // This is reachable only if the system clock is adjusted backwards between the two calls,
-        // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void verifyTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     /**
@@ -68,13 +46,26 @@
      */
     public void ensureClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the line to print for two wall-clock readings, where now was taken after start. For
+     * example, with start = 5000, a now of 4999 gives Time travelling, woo hoo!, 5000 gives Time
+     * stood still! and 5001 gives Ok, time still moving forward. Package-private so that a test
+     * can pass fixed readings.
+     */
+    static String describeTimeOrder(long start, long now) {
+        // This is reachable only if the system clock is adjusted backwards between the two
+        // readings, since currentTimeMillis is wall-clock time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
